The additional IP confirmation screen loses track of its order. Submit while the order is still being prepared, or after preparation failed, sends an empty order id. Repeating Init with the same data creates a second order, and a second Submit sends the same order again.

An early Submit should be honoured once the order is ready, and a Submit after failed preparation should prepare again and then send. A repeated Init should reuse the current unsent order, while different data should replace an unfinished preparation. Submit should do nothing without an order, during sending, or after success.

The only thing the view model remembers about its order is `orderId`. It starts as an empty string, and only the `collect` at the end of `createOrder` changes it. `Submit` passes whatever it holds to `submit`, which puts it into `SendOrderParams` without checking whether an order exists. The header comment turns this into a rule for callers, because it says that `Init` must finish before `Submit`.

Nothing in these lines enforces that rule. `ConfirmAddIpAddressesBottomFragment` sends `Init` with its confirmation arguments and sends `Submit` separately. Preparation is a chain of a funds check, order creation and adding the IP characteristics, so there is a real window in which `Submit` can arrive too early. The loading state probably makes the button hard to reach, but the view model should not rely on that.

The opposite gap is repetition. Every IPoE `Init` calls `createOrder`, which starts a new chain even when an identical one is running or has already produced an id. If the fragment sends `Init` again after its view is recreated, which is probable but has to be checked, one confirmation leaves two orders behind. A repeated `Submit` likewise starts a second `saveAndSendOrderUseCase` call with the same id.

These problems share one cause: an empty or filled string cannot express whether an order is absent, being prepared, failed, ready or being sent. I therefore replace `orderId` with a private `stage` of type `OrderStage`, and each stage holds exactly the data that its next step needs. `Init` and `Submit` then choose their action from the stage.

A smaller fix would be to ignore `Submit` while `orderId` is empty. That stops the empty id from being sent, but it silently drops a confirmation that the user has given, and it leaves no way to retry after a failure. It also does nothing about repeated `Init` events or double sending. A set of boolean flags could cover those cases, but it would allow combinations that make no sense, such as ready and failed at once.

For an early `Submit`, I set `submitRequested` on the current `Preparing` stage. When the id arrives, `collect` reads that flag and either calls `sendOrder` directly or stores a `Prepared` stage and shows the default state. Take a `Submit` during preparation and a later id of "A1". Under the present lines `SendOrderParams("", true)` goes out at once, and "A1" is stored afterwards without being sent. Under the new lines nothing goes out until "A1" arrives, and then `SendOrderParams("A1", true)` is sent once.

A failed preparation needs its own stage, because a retry needs the original input. `Failed` keeps the `AddIpConfirmation`, and `Submit` in that stage prepares again with the confirmation already given. Suppose the funds check returns -50.0, so the chain stops and the error goes to `handle`. Today a following `Submit` sends the empty id. With the new lines it runs the funds check again, and if the result is now 0.0 or more, it goes on to create the order and send it.

Sending gets a `Sending` stage that wraps the `Prepared` order. A second `Submit` in that stage does nothing, so the use case is not called twice. If sending fails, the stage returns to the same `Prepared` order, so `Submit` can retry with the same id, as it can today. After success the stage becomes `Idle`, where another `Submit` does nothing but an `Init` may start a fresh order. That matters if the same confirmation is legitimately opened again later.

For a repeated `Init`, I compare `locationId`, `tloId`, `sloId`, `price` and `count` explicitly. `AddIpConfirmation` may well have value equality, but that would have to be checked, and these five fields are precisely the ones that shape the order. If they match, a ready order brings back the default state, while a running preparation or sending shows loading again. With the same `Init` sent twice before the first result, the present lines call `createOrderUseCase` twice if the funds suffice, and the new lines call it once.

An `Init` with different data has to win over an unfinished preparation, because the older result would otherwise overwrite the newer one. I keep the preparation's `Job` and cancel it before the next one starts. A remembered confirmation is dropped along with the old stage, which is right because the user confirmed other data. An order already created on the server may remain there, and these lines have no means of deleting it.

I do not cancel sending in that situation, because the request may already have reached the server. The result of sending changes `stage` only if that very `Sending` instance is still current. Without this check, an older send that finishes during a new preparation would reset the stage and lose an early `Submit` for the new data. The positive result, the default state and the analytics call still follow each successful send.

Since a retry has to repeat the whole preparation, `prepareOrder` takes the `AddIpConfirmation` instead of five separate values. The creation of `Ipv4Chars` moves there with the same prefix conversion and the same type string, and it still happens before the coroutine is launched. The `IpChars` import is then no longer needed, while `Job` has to be imported. The event classes and the constructor parameters keep their shape, so the fragment and the generated factory still compile.

Two cases deserve a closer look. For PPPoE, `Init` still shows its fixed error and sets no stage, so `Submit` on a fresh view model now leaves that error in place instead of sending an empty id. I also assume that `addIpUseCase` emits a single id, which is probable but worth checking. A later emission during sending would put the stage back to `Prepared`, although it would not send anything by itself.

Tests should use fake use cases whose flows can be held open. They should pin down that an early `Submit` produces one send with the real id, that a `Submit` after a failed funds check repeats the preparation, and that two equal `Init` events create one order. Further cases are two `Submit` events during one send, a failed send followed by a retry with the same id, and an `Init` with another `count` that replaces a running preparation. A last case should check that `Submit` before any `Init` calls no use case at all.

@@ -3,8 +3,9 @@
  * event checks funds, creates an order for the location, adds IP characteristics to the order item
  * that matches the product, and keeps the returned order id. A Submit event then saves and sends
  * that stored order. Every failure in either chain goes through handle, which sets an error state
- * and emits a negative-result action. Init must finish before Submit, because Submit reads
- * orderId.
+ * and emits a negative-result action. The events may come early or repeatedly: stage records how
+ * far the order has got, so a Submit waits for a running preparation and an Init with the same
+ * data reuses the order it already has.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.ips
 
@@ -17,7 +18,6 @@
 import com.bravabex.domrubusiness.data.model.base.InternetProtocol
 import com.bravabex.domrubusiness.data.model.internet.AddIpConfirmation
 import com.bravabex.domrubusiness.data.model.manager_problem.AnalyticManagerProblem
-import com.bravabex.domrubusiness.data.remote.part.internet.IpChars
 import com.bravabex.domrubusiness.data.remote.part.internet.Ipv4Chars
 import com.bravabex.domrubusiness.domain.params.base.SimpleDoubleParam
 import com.bravabex.domrubusiness.domain.params.base.SimpleStringParam
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -47,16 +48,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by a successful createOrder collect. Until then it stays empty, so a Submit sent
-     * earlier passes an empty id.
-     */
-    private var orderId: String
+     * How far the order has got. Init and Submit both choose their action from it.
+     */
+    private var stage: OrderStage = OrderStage.Idle
+
+    /**
+     * The latest preparation, kept so that an Init with different data can cancel it.
+     */
+    private var preparation: Job? = null
 
     init {
         // The screen shows loading from creation until Init resolves into a default or error
         // state.
         setViewState(BaseState.LoadingState)
-        orderId = ""
     }
 
     override fun obtainEvent(viewEvent: Event) {
@@ -66,18 +70,7 @@
                 // changes nothing, so the screen stays in its loading state.
                 when (viewEvent.info.authType) {
                     InternetProtocol.IPoE -> {
-                        // The requested address count is turned into a prefix by
-                        // getIpPrefixByCount, and a fixed type string goes with it in Ipv4Chars.
-                        createOrder(
-                            viewEvent.info.locationId,
-                            viewEvent.info.tloId,
-                            viewEvent.info.sloId,
-                            viewEvent.info.price,
-                            Ipv4Chars(
-                                getIpPrefixByCount(viewEvent.info.count),
-                                "Публичный"
-                            )
-                        )
+                        requestOrder(viewEvent.info)
                     }
                     InternetProtocol.PPPoE -> {
                         setViewState(BaseState.ErrorState(R.string.error_ppoe_additional_ip))
@@ -86,28 +79,65 @@
                 }
             }
             is AddAdditionalIpEvent.Submit -> {
-                submit(orderId)
+                confirmOrder()
             }
         }
     }
 
-    private fun createOrder(
-        locationId: String,
-        tloId: String,
-        sloId: String,
-        price: Double,
-        chars: IpChars
-    ) {
+    /**
+     * Keeps the current order when Init repeats its data, and otherwise prepares a new one.
+     */
+    private fun requestOrder(info: AddIpConfirmation) {
+        val current = stage
+        val currentInfo = when (current) {
+            is OrderStage.Preparing -> current.info
+            is OrderStage.Prepared -> current.info
+            is OrderStage.Sending -> current.order.info
+            else -> null
+        }
+        when {
+            currentInfo == null || !isSameRequest(currentInfo, info) -> prepareOrder(info, false)
+            current is OrderStage.Prepared -> setViewState(BaseState.DefaultState)
+            else -> setViewState(BaseState.LoadingState)
+        }
+    }
+
+    private fun isSameRequest(first: AddIpConfirmation, second: AddIpConfirmation): Boolean =
+        first.locationId == second.locationId &&
+            first.tloId == second.tloId &&
+            first.sloId == second.sloId &&
+            first.price == second.price &&
+            first.count == second.count
+
+    /**
+     * Sends a ready order, remembers the confirmation while the order is being prepared, and
+     * repeats a failed preparation. With no order, or while one is being sent, it does nothing.
+     */
+    private fun confirmOrder() {
+        when (val current = stage) {
+            is OrderStage.Prepared -> sendOrder(current)
+            is OrderStage.Preparing -> current.submitRequested = true
+            is OrderStage.Failed -> prepareOrder(current.info, true)
+            else -> {}
+        }
+    }
+
+    private fun prepareOrder(info: AddIpConfirmation, submitRequested: Boolean) {
+        preparation?.cancel()
+        stage = OrderStage.Preparing(info, submitRequested)
+        // The requested address count is turned into a prefix by getIpPrefixByCount, and a fixed
+        // type string goes with it in Ipv4Chars.
+        val chars = Ipv4Chars(getIpPrefixByCount(info.count), "Публичный")
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
-            checkAvailableFundsUseCase.execute(SimpleDoubleParam(price))
+        preparation = viewModelScope.launch {
+            checkAvailableFundsUseCase.execute(SimpleDoubleParam(info.price))
                 .flatMapConcat {
                     // Any non-negative funds result passes, zero included. A negative value stops
                     // the chain and is carried into the exception as a float.
                     if (it >= 0) {
                         return@flatMapConcat createOrderUseCase.execute(
                             SimpleStringParam(
-                                locationId
+                                info.locationId
                             )
                         )
                     } else {
@@ -124,41 +154,53 @@
                     // Takes the first order item whose customerProductId equals tloId. If none
                     // matches, a no-argument OrderCreationException goes to handle.
                     val orderItem = it.orderItems.find { item ->
-                        item.customerProductId == tloId
+                        item.customerProductId == info.tloId
                     } ?: throw OrderCreationException()
-                    // The value this emits is what collect stores as orderId.
+                    // The value this emits is the order id that collect puts into Prepared.
                     addIpUseCase.execute(
                         AddIpParams(
                             orderItem.id,
-                            tloId,
-                            sloId,
+                            info.tloId,
+                            info.sloId,
                             chars
                         )
                     )
                 }
                 .catch {
+                    stage = OrderStage.Failed(info)
                     handle(it)
                 }
                 .collect {
-                    // Each emission overwrites orderId. The default state lets the user go on to
-                    // Submit.
-                    orderId = it
-                    setViewState(BaseState.DefaultState)
-                }
-        }
-    }
-
-    /**
-     * The parameter shadows the field and holds the id as it was when the event arrived.
-     */
-    private fun submit(orderId: String) {
+                    val order = OrderStage.Prepared(info, it)
+                    val current = stage
+                    if (current is OrderStage.Preparing && current.submitRequested) {
+                        // The user has already confirmed, so the order goes out at once.
+                        sendOrder(order)
+                    } else {
+                        // The default state lets the user go on to Submit.
+                        stage = order
+                        setViewState(BaseState.DefaultState)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A failed send makes the same order ready again. The stage is left alone if an Init with
+     * different data has replaced it in the meantime.
+     */
+    private fun sendOrder(order: OrderStage.Prepared) {
+        val sending = OrderStage.Sending(order)
+        stage = sending
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
-            saveAndSendOrderUseCase.execute(SendOrderParams(orderId, true))
+            saveAndSendOrderUseCase.execute(SendOrderParams(order.orderId, true))
                 .catch {
+                    if (stage === sending) stage = order
                     handle(it)
                 }
                 .collect {
+                    if (stage === sending) stage = OrderStage.Idle
                     // Order on success: navigate to the positive result, clear the loading state,
                     // then report analytics.
                     setViewSingleAction(AddAdditionalIpSingleAction.OpenPositiveResult)
@@ -203,7 +245,7 @@
 
     /**
      * Events from the screen: Init carries the confirmation data that starts order creation, and
-     * Submit sends the order created by Init.
+     * Submit sends that order, waiting for a running preparation and repeating a failed one.
      */
     sealed class AddAdditionalIpEvent : Event {
         class Init(val info: AddIpConfirmation) : AddAdditionalIpEvent()
@@ -219,4 +261,16 @@
         object OpenPositiveResult : AddAdditionalIpSingleAction()
     }
 
+    /**
+     * Stages of the order. Idle means that there is nothing to send, either because no order was
+     * requested yet or because the last one was sent.
+     */
+    private sealed class OrderStage {
+        object Idle : OrderStage()
+        class Preparing(val info: AddIpConfirmation, var submitRequested: Boolean) : OrderStage()
+        class Failed(val info: AddIpConfirmation) : OrderStage()
+        class Prepared(val info: AddIpConfirmation, val orderId: String) : OrderStage()
+        class Sending(val order: Prepared) : OrderStage()
+    }
+
 }
